The face-alignment overlay currently shows only a dimmed surround and a stretched face image. Its layout attributes already accept a scan colour and a border-rect colour, but both are read and then never used, so a themed layout gets no visible effect from them. The overlay should mark the four corners of the alignment rectangle in the border-rect colour. It should also show a line in the scan colour that sweeps repeatedly down through the rectangle while the view is on screen, so users see that scanning is in progress. The animation must stay cheap enough to run continuously.

Today `onDraw` runs three steps once `drawFaceScan` has set `isDraw`. `drawScanRect` fits `scanRect` into the band between `displayTop` and `displayBottom`. `drawBackground` dims the four regions outside it. `drawScanRectBg` stretches the face bitmap into it. The constructor reads `scanColor` and `borderRectColor` from the styleable, and `initPaint` turns `borderRectColor` into `borderRectPaint`, but no draw call ever uses that paint. `scanPaint` is declared with the comment 扫描线 (scan line) and never constructed, and `scanColor` goes nowhere. The attributes and fields describe corner marks and a scan line that the view never draws.

I want to add two drawing steps after the bitmap, so that they sit on top of it. The first is a set of L-shaped corner bars inside `scanRect` in `borderRectPaint`. The second is a horizontal line in a newly built `scanPaint`, whose vertical position advances a little on every frame. Both read `scanRect`, so they must run after `drawScanRect`, just as `drawBackground` does. I will update the header comment to describe the new order and the animation.

The corner bars are `defaultBorderStrokeWidth` thick, at least one pixel. That value is the stroke-width attribute, which otherwise only sets `borderPaint`'s stroke width, and that stroke width has no effect on drawing a bitmap. Each bar is one sixth of the shorter side of the rectangle long, and never shorter than its thickness. They lie inside the rectangle, so `drawBackground` cannot cover them and they frame exactly what the bitmap fills. Each corner takes two `drawRect` calls with the existing FILL paint. I prefer this to a stroked path because the fill paint already exists in that style and rectangles need no extra objects per frame.

The scan line is drawn at `scanRect.top + scanLineOffset` from `scanRect.left` to `scanRect.right`. After drawing, the offset grows by `rectHeight / SCAN_LINE_FRAMES`, at least 1, and wraps to 0 once it exceeds the height. Then `postInvalidateDelayed(SCAN_FRAME_DELAY)` schedules the next frame. I considered an `Animator` or a `Runnable` with explicit start and stop. However, a view that is detached or not visible simply does not get `onDraw`, so a chain driven from `onDraw` stops by itself. When the view is shown again, its regular redraw restarts the chain. That keeps the public surface unchanged, with no start or stop methods for the fragment to remember. The fragment only calls `drawFaceScan(top, bottom)`, and that keeps working as before.

I invalidate the whole view rather than only `scanRect`. Half of the line's stroke lies above `scanRect.top` when the offset is 0. In a software-rendered view, a dirty region limited to the rectangle could leave that sliver on screen after the line moves on.

`scanPaint` gets `scanColor`, STROKE style, anti-aliasing and a stroke width of half `defaultBorderStrokeWidth`, at least 1. It goes into `initPaint` next to the other paints. The constructor comment already says `initPaint` must run after the attribute reads because it copies colours and the stroke width into the paints, and that stays true.

A continuous animation changes the cost of `onDraw`, which until now ran only on occasional invalidations. Two pieces of current work happen on every draw. `drawScanRect` decodes the mipmap bounds with `inJustDecodeBounds`, even when `isScanRect` is already false and the loop does not run. `drawScanRectBg` decodes the whole bitmap with `decodeResource` each time. Once the view redraws about every 16 ms, a full bitmap decode per frame is not acceptable, so these become part of this work.

I will move the `scanRect` allocation to the top of `drawScanRect` and return before the bounds decode when `isScanRect` is false. `drawFaceScan` sets the flag back to true, so a new band still triggers a fresh fit. The null check further down goes away, because it now sits at the top. For the bitmap, I will keep the decoded image in a `scanBitmap` field that is filled on first need. `setScanBg` clears it so the new resource is picked up on the next draw, which arrives within one frame while scanning runs. `onDetachedFromWindow` also clears it, so a removed overlay does not hold a large bitmap. A later attach decodes it again on its first draw. The comments on `drawScanRectBg` and `setScanBg` must say this, because "takes effect on the next draw" now also involves the cache.

`drawFaceScan` also resets `scanLineOffset` to 0 next to `scanStep` and `isScanRect`. A new band usually means a new rectangle height, and the line should start from the top rather than from an offset left over from a taller rectangle. With that reset, the only wrap check needed is after the increment.

Edge cases centre on an empty rectangle. If the band has zero height, the fitting loop keeps stepping until `leftWith` reaches half the width. For example, with width 1080 at step 25, `leftWith` is `(int)(0.5001 * 1080)` = 540 and `rightWith` is 540. `rectHeight` is then 0, `0 < 0` is false, and the loop sets a zero-size rectangle. Both new methods return early when `scanRect.isEmpty()`. That case therefore draws no corners and no line, and it also schedules no next frame, so an empty overlay does not spin. The existing steps behave as they do today for such a rectangle.

Here is an example with a 1080-pixel-wide canvas, a band from 0 to 1000, and a mipmap whose width-to-height ratio I suppose to be 0.75. At step 0, `leftWith` is 0 and the height would be 1440, which does not fit. At step 8, `leftWith` is `(int)(0.1601 * 1080)` = 172, `rightWith` is 908 and `rectHeight` is `(int)(736 / 0.75)` = 981. That fits, so `topHeight` is `0 + 19 / 2` = 9 and the rectangle is (172, 9, 908, 990).

Today that input gives the dimmed surround and the bitmap in that rectangle, and nothing else. With the new drawing, it also gets eight bars that are 10 pixels thick and `min(736, 981) / 6` = 122 long at the corners. It also gets a line that starts at y = 9 and moves by `981 / 90` = 10 pixels per frame. The offsets run 0, 10, up to 980; the next value, 990, exceeds 981, so the line returns to the top. That is 99 frames per sweep, roughly 1.6 seconds at the 16 ms delay. The fit itself happens once; the following frames skip straight past it.

A second case is a layout with no `aiselfrecord_scan_color` and no `aiselfrecord_border_rect_color`. The line falls back to `SCAN_COLOR`, 0xFFFFFF00, and the corners fall back to `BORDER_RECT_COLOR`, 0xB3000000, as the constructor comment says each colour does. Nothing changes for `backgroundPaint`, and `borderPaint` still draws the bitmap.

A test should pin down several things. After `drawFaceScan` and one draw, the rectangle still comes out as in the example above. `scanLineOffset` advances by `max(1, height / 90)` per draw and wraps after passing the height. A second `drawFaceScan` resets both the fit and the offset. An empty band leaves no frame scheduled. `setScanBg` followed by a draw uses the new resource, while later draws reuse the same bitmap instance instead of decoding again. After detach, the cached bitmap is released.

@@ -2,9 +2,12 @@
  * Draws a face-alignment overlay: after drawFaceScan supplies a vertical band, the view fits a
  * rectangle into that band, dims everything outside it and stretches a bitmap into it. The
  * rectangle takes its aspect ratio from the default face mipmap. drawFaceScan stores the band,
- * resets the fitting state and invalidates. onDraw then runs drawScanRect, drawBackground and
- * drawScanRectBg in that order, because the latter two read the scanRect that the first one
- * computes. Until the first drawFaceScan call nothing is drawn.
+ * resets the fitting state and invalidates. onDraw then runs drawScanRect, drawBackground,
+ * drawScanRectBg, drawCorners and drawScanLine in that order, because the later steps read the
+ * scanRect that the first one computes. The corners use the border rect colour and the line uses
+ * the scan colour; the line sweeps down the rectangle and wraps to its top, redrawing the view
+ * every SCAN_FRAME_DELAY milliseconds while it is attached and visible. Until the first
+ * drawFaceScan call nothing is drawn.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -66,6 +69,21 @@
      */
     private static final int BACKGROUND_COLOR = 0x9A000000;
 
+    /**
+     * Delay in milliseconds between two frames of the scan line.
+     */
+    private static final long SCAN_FRAME_DELAY = 16;
+
+    /**
+     * Number of frames the scan line needs to travel from the top of scanRect to its bottom.
+     */
+    private static final int SCAN_LINE_FRAMES = 90;
+
+    /**
+     * Each corner bar is the shorter side of scanRect divided by this value.
+     */
+    private static final int CORNER_LENGTH_DIVISOR = 6;
+
     //画布的宽
     private int width;
 
@@ -114,6 +132,16 @@
      * 是否绘制聚焦
      */
     private boolean isDraw = false;
+
+    /**
+     * Distance of the scan line below scanRect.top; it grows each frame and wraps to 0.
+     */
+    private int scanLineOffset = 0;
+
+    /**
+     * Bitmap stretched into scanRect, decoded once per scanBg and dropped on detach.
+     */
+    private Bitmap scanBitmap;
 
 
     private int borderRectColor;
@@ -132,9 +160,10 @@
         displayTop = top;
         displayBottom = bottom;
         // Resetting the step and the flag makes drawScanRect fit a new rectangle on the next draw
-        // instead of reusing the previous one.
+        // instead of reusing the previous one; the scan line starts again from its top.
         scanStep = 0;
         isScanRect = true;
+        scanLineOffset = 0;
 
         isDraw = true;
         invalidate();
@@ -200,6 +229,14 @@
     }
 
     private void drawScanRect(Canvas canvas) {
+        if (scanRect == null) {
+            scanRect = new Rect();
+        }
+        // After the fit there is nothing to recompute; returning early keeps the per-frame redraws
+        // of the scan line from decoding the mipmap bounds again.
+        if (!isScanRect) {
+            return;
+        }
         Options options = new Options();
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
         // allocated, so the return value is ignored and only the width-to-height ratio is used.
@@ -211,9 +248,6 @@
         int rectRatio = mDisplayHeight / 7;
         int mHeightDiff = (displayBottom - displayTop);
 
-        if (scanRect == null) {
-            scanRect = new Rect();
-        }
         width = canvas.getWidth();
         height = canvas.getHeight();
 
@@ -245,18 +279,76 @@
 
     /**
      * The whole bitmap is the source and is scaled into scanRect. With scanBg 0 it is the same
-     * mipmap whose ratio sized the rectangle; a custom image is stretched to that ratio.
+     * mipmap whose ratio sized the rectangle; a custom image is stretched to that ratio. The
+     * bitmap is decoded once and kept until scanBg changes or the view is detached.
      */
     private void drawScanRectBg(Canvas canvas) {
-        Bitmap bitmap;
-        if (scanBg == 0) {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.aiselfrecord_ic_live_face_layour);
-        } else {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), scanBg);
-        }
-
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, rect, scanRect, borderPaint);
+        if (scanBitmap == null) {
+            if (scanBg == 0) {
+                scanBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.aiselfrecord_ic_live_face_layour);
+            } else {
+                scanBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), scanBg);
+            }
+        }
+
+        Rect rect = new Rect(0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
+        canvas.drawBitmap(scanBitmap, rect, scanRect, borderPaint);
+    }
+
+    /**
+     * Marks the four corners of scanRect with L-shaped bars in borderRectPaint. Each bar is
+     * defaultBorderStrokeWidth thick and a CORNER_LENGTH_DIVISOR-th of the shorter side long, and
+     * lies inside the rectangle so the dimmed background does not cover it.
+     */
+    private void drawCorners(Canvas canvas) {
+        if (scanRect.isEmpty()) {
+            return;
+        }
+        int thickness = Math.max(1, (int) defaultBorderStrokeWidth);
+        int length = Math.min(scanRect.width(), scanRect.height()) / CORNER_LENGTH_DIVISOR;
+        if (length < thickness) {
+            length = thickness;
+        }
+        int left = scanRect.left;
+        int top = scanRect.top;
+        int right = scanRect.right;
+        int bottom = scanRect.bottom;
+
+        // 左上角
+        canvas.drawRect(left, top, left + length, top + thickness, borderRectPaint);
+        canvas.drawRect(left, top, left + thickness, top + length, borderRectPaint);
+        // 右上角
+        canvas.drawRect(right - length, top, right, top + thickness, borderRectPaint);
+        canvas.drawRect(right - thickness, top, right, top + length, borderRectPaint);
+        // 左下角
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, borderRectPaint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, borderRectPaint);
+        // 右下角
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, borderRectPaint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, borderRectPaint);
+    }
+
+    /**
+     * Draws one horizontal line across scanRect at scanLineOffset, moves it down by a
+     * SCAN_LINE_FRAMES-th of the height (at least one pixel), wraps it to the top once it passes
+     * the bottom and schedules the next frame. An empty rectangle gets no line and no next frame.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (scanRect.isEmpty()) {
+            return;
+        }
+        int rectHeight = scanRect.height();
+        float y = scanRect.top + scanLineOffset;
+        canvas.drawLine(scanRect.left, y, scanRect.right, y, scanPaint);
+
+        scanLineOffset += Math.max(1, rectHeight / SCAN_LINE_FRAMES);
+        if (scanLineOffset > rectHeight) {
+            scanLineOffset = 0;
+        }
+        // The whole view is invalidated because half of the line's stroke can lie above the
+        // rectangle. A detached or hidden view is not drawn, so the chain stops by itself and the
+        // next regular draw starts it again.
+        postInvalidateDelayed(SCAN_FRAME_DELAY);
     }
 
     /**
@@ -282,6 +374,12 @@
         borderRectPaint.setColor(borderRectColor);
         borderRectPaint.setStyle(Paint.Style.FILL);
         borderRectPaint.setAntiAlias(true);
+
+        //扫描线
+        scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanPaint.setColor(scanColor);
+        scanPaint.setStyle(Paint.Style.STROKE);
+        scanPaint.setStrokeWidth(Math.max(1f, defaultBorderStrokeWidth / 2));
     }
 
 
@@ -292,13 +390,24 @@
             drawScanRect(canvas);
             drawBackground(canvas);
             drawScanRectBg(canvas);
-        }
-    }
-
-    /**
-     * Takes effect on the next draw; the rectangle's ratio still comes from the default mipmap.
+            drawCorners(canvas);
+            drawScanLine(canvas);
+        }
+    }
+
+    /**
+     * Takes effect on the next draw, which decodes the new image once; the rectangle's ratio
+     * still comes from the default mipmap.
      */
     public void setScanBg(int scanBg) {
         this.scanBg = scanBg;
+        scanBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The decoded image is large; a later attach decodes it again on its first draw.
+        scanBitmap = null;
     }
 }
